A NoteModel can only come into existence by decoding it, and once decoded its identifier cannot be read back. Code that wants to create a note directly (for example to add it to a Reminders list and save it), or find a note by id, has no way to do so. Notes should be constructible in code with the same field rules the serializer enforces, and their id should be readable.

Today the only constructor takes an int mask, the three values and a j1 marker. Its checks throw MissingFieldException for the first field whose bit is clear, and the deserializer passes null as the marker. That constructor is meant for the serializer. Any other code would have to fake a mask such as 7 and pass a null marker to build a note. On the read side, the class exposes getDate and getText, but id has no accessor. A caller holding a list of notes can display them but cannot match one against an identifier. Reminders keeps a List<NoteModel>, so building and identifying notes outside decoding is a natural need.

I want a plain constructor taking id, note and date in serial order, plus a getId getter next to the existing ones. I prefer this to making callers use the mask constructor with a hand-built mask, which ties them to the bit layout and the marker argument. I also prefer it to a builder or a mutable setter, because the class is an immutable value and its three final fields are assigned once. The getter is named getId to match getDate's pattern. getText is kept as it is, since callers may rely on it.

The field rules should match what the serializer accepts. childSerializers wraps the two strings in getNullable, so null id and null note are legitimate. date goes through DateSerializer.INSTANCE with no nullable wrapper and is written by writeSelf unconditionally, so a null date is a value the serializer would probably not be able to encode. The new constructor therefore accepts null id and note but throws NullPointerException with the message "date" when date is null. That surfaces the mistake at construction rather than later, inside encoding. The check uses a plain null test instead of the file's helper calls, so its behaviour is exactly what the constructor shows. The arity differs from the five-argument constructor, so the deserializer's call still resolves to the mask constructor and nothing about decoding or the serial form changes.

Take two examples. Decoding {"id":"n","note":"x","date":...} today yields a note whose getText is "x" and getDate is the decoded Date, but "n" is unreachable. With the change, getId returns "n". Calling new NoteModel("n", "x", new Date(millis)) produces a value that equals the decoded one, because equals compares id, note and date in that order. It encodes to the same JSON. Calling new NoteModel("n", "x", null) throws NullPointerException("date"), while new NoteModel(null, null, new Date(0)) is accepted and encodes with null id and note.

A test should pin down four things. A constructed note equals its decoded counterpart. Encoding a constructed note gives the same string as encoding the decoded one. getId returns the decoded id. A null date is rejected with the message "date". The existing missing-field case, where input lacks date and decoding fails with "date", must keep passing unchanged.

@@ -161,6 +161,11 @@
         output.x(serialDescriptor, 2, DateSerializer.INSTANCE, noteModel.date);
     }
 
+    // The identifier as decoded or as passed in; may be null, like the serialized field.
+    public final String getId() {
+        return this.id;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -215,4 +220,19 @@
         }
         this.date = date;
     }
+
+    /**
+     * Builds a note in code, without going through the serializer. The arguments follow the serial
+     * order. id and note may be null, as the serializer allows, but date must not be: it is
+     * written through DateSerializer without a nullable wrapper, so a null date is rejected here
+     * with a NullPointerException naming "date".
+     */
+    public NoteModel(String id, String note, Date date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        this.id = id;
+        this.note = note;
+        this.date = date;
+    }
 }
